The outgoing upload notification only shows real progress when a single file is being sent. As soon as two different files are uploading, the bar disappears and the user sees only a count. When one file goes to several contacts, the bar shows one arbitrary recipient's percentage, and tapping opens an arbitrary one of those conversations. The notification should show one combined progress figure for everything being sent, say how many uploads have finished when there are several, and open a sensible screen when a tap cannot mean a single conversation.

The map behind this notification holds one NotificationInfo per messageId. Each entry records the conversation, the media file path and the last progress percent reported for that message. updateMediaUploadProgressNotification filters out entries whose conversation has no display name. It collects the distinct conversations and the distinct file paths, then branches on how many file paths remain. Only the single-file branch calls setProgress. The multi-file branch says outright that no progress bar is set.

The single-file branch has two related problems, and the code admits both in a comment. It takes the first entry from a HashMap iteration and uses that entry's progressPercent for the bar and its conversation for the PendingIntent. When one video goes to three contacts there are three entries with the same path and possibly three different percentages. Which one ends up on screen depends on hash order. The description is computed from conversationSet and correctly says "Sending video to 3 contacts", but a tap opens one of those three conversations more or less at random.

So the current state is uneven. With one upload the user gets a real bar. With one file to several contacts the bar is arbitrary. With several files the user gets no bar at all, even though every entry carries a progress value.

I want one bar that covers all shown uploads, computed the same way whatever the file and conversation layout. The most natural combined figure is the average of the shown entries' percentages. Every entry is a separate upload with its own message, so weighting them equally matches what the map actually tracks. I don't have file sizes here, so a byte-weighted average isn't possible without changing what is stored. The stored JSON format must stay as it is, because saved data from earlier runs is read back in the constructor.

I considered taking the minimum instead, so the bar reads as "how far the slowest one is". A minimum pins the bar at 0 for as long as any upload hasn't started, and sending a batch starts them at different times. That would make the bar look frozen. The average moves as soon as anything moves, which is what a progress indicator is for.

The indeterminate rule needs to carry over sensibly. Today a single entry with progressPercent <= 0 gives an indeterminate bar. I'll clamp each value into 0..100 and call the bar indeterminate only when no shown upload has progress above 0. For one entry that is exactly the present rule. For several it means the spinner-style bar stays until something actually starts, after which the determinate average takes over. Clamping also fixes a quiet edge: a value above 100 is currently passed straight to setProgress with a maximum of 100. After clamping it reads as 100 and also counts as finished.

To keep the method readable I'll move the arithmetic into a small static helper that walks the filtered map's values. It returns a tiny holder with the upload count, the number started, the number finished and the integer average. That holder is a private nested class next to NotificationInfo. It is deliberately not @Keep and never serialised, because it only lives for one redraw. The helper needs java.util.Collection, so that import comes in too.

Since the bar is now computed for every case, setProgress moves out of the single-file branch and is called once before the branch. The multi-file branch no longer needs its "no progress bar" comment. That comment, and the one about hash-order selection in the single-file branch, would both become false, so both get rewritten.

When there is more than one upload, a bare average hides how many are done. I'll add a subtext of the form completedCount + " of " + uploadCount + " uploads finished", using setSubText on the same NotificationCompat.Builder the method already builds. I'll show it only when uploadCount is above 1. A single upload keeps exactly its present look apart from the clamp.

For the tap target in the single-file branch, I'll open the conversation only when conversationSet has exactly one element, taken from that set rather than from an arbitrary map entry. Otherwise it opens the home activity, just as the multi-file branch already does. The description strings stay the same: "Sending video to " plus the display name or plus the contact count, and the multi-file texts are untouched. The only visible text changes are the new subtext and the bar appearing where it was missing.

Here is an example. Take two entries for the same file f: one to conversation c1 at 40 and one to c2 at 80. Today the bar reads 40 or 80 depending on iteration order, the text is "Sending video to 2 contacts", and a tap opens c1 or c2. Under the new lines the bar reads 60 and is determinate. The subtext is "0 of 2 uploads finished", the text is unchanged, and a tap opens the home activity. For a second example, take two different files to one contact at 0 and 50. Today that gives "Sending 2 videos to" the contact with no bar. Now it gives the same text with a determinate bar at 25 and "0 of 2 uploads finished". If both were at 0, the bar would be indeterminate. Integer division rounds down, so 33, 34 and 34 average to 33.

Several things stay as they are. The early cancel of id 2 for an empty map, and for a map with nothing displayable, is unchanged. The notify call with id 2 is unchanged, so each redraw still replaces the previous notification. Filtered-out entries still stay in the stored map; the average only covers the filtered copy, so an undisplayable upload cannot drag the bar down. showErrorNotification is not involved. The persisted JSON still holds the same three fields per entry. Callers invoke getsInstance, updateMediaUploadProgressNotification and showErrorNotification, and none of their signatures change.

Edge cases worth a test: a single entry with progress 0 and one with -1 should both stay indeterminate as before. A single entry with 150 should show 100. A single entry should never get a subtext. Three entries at 100, 100 and 0 should read 66 with "2 of 3 uploads finished". One file to one conversation should still open that conversation, while one file to two conversations should open home. A test should also pin down that an entry without a display name neither affects the average nor counts toward the subtext.

The header comment at the top describes the drawing in one sentence. I'll extend it to say the bar is the average of the shown uploads, so the file's own summary matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks upload progress of outgoing media in a map keyed by messageId, stored as JSON in Prefs,
- * and draws it as one progress notification with id 2. Sending, cancelling and clearing each
+ * and draws it as one progress notification with id 2, whose bar is the average progress of the
+ * shown uploads. Sending, cancelling and clearing each
  * change the map, save it, then redraw. Entries whose conversation has no display name stay in the
  * map but are not shown. The static showErrorNotification is independent of the map: it posts an
  * error with id 3, tagged by conversation.
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -145,26 +147,31 @@
       return;
     }
 
+    // One bar covers every shown upload, whether they share a file or not. The bar's maximum is
+    // 100, and it stays indeterminate until at least one shown upload reports progress above 0.
+    UploadProgressSummary summary = summarizeProgress(newMediaIdToNotificationInfoMap.values());
+    builder.setProgress(100, summary.averagePercent, summary.isIndeterminate());
+    if (summary.uploadCount > 1) {
+      builder.setSubText(summary.completedCount + " of " + summary.uploadCount + " uploads finished");
+    }
+
     PendingIntent pendingIntent;
     String description;
     if (videoFilePathSet.size() == 1) {
-      // With several entries sharing one file path, the progress and conversation shown come from
-      // whichever entry the HashMap iterates first.
-      NotificationInfo notificationInfo = newMediaIdToNotificationInfoMap.entrySet().iterator().next().getValue();
-      String conversationCommunicationId = notificationInfo.conversationCommunicationId;
-      int progressPercent = notificationInfo.progressPercent;
-      pendingIntent = NotificationHelper.getConversationActivityPendingIntent(
-          mContext, conversationCommunicationId);
-      // The bar's maximum is 100. A value of 0 or less shows an indeterminate bar.
-      builder.setProgress(100, progressPercent, progressPercent <= 0);
+      // A tap opens the conversation only when there is exactly one. A file sent to several
+      // contacts opens the home activity rather than an arbitrary one of those conversations.
       if (conversationSet.size() == 1) {
+        String conversationCommunicationId = conversationSet.iterator().next();
+        pendingIntent = NotificationHelper.getConversationActivityPendingIntent(
+            mContext, conversationCommunicationId);
         description = "Sending video to " + Conversation.getDisplayNameFor(conversationCommunicationId);
       } else {
+        pendingIntent = NotificationHelper.getHomeActivityPendingIntent(mContext);
         description = "Sending video to " + conversationSet.size() + " contacts";
       }
     } else {
-      // With several files no progress bar is set, and a tap opens the home activity. Example: two
-      // files to one contact named Bob gives "Sending 2 videos to Bob".
+      // With several files a tap opens the home activity. Example: two files to one contact named
+      // Bob gives "Sending 2 videos to Bob".
       pendingIntent = NotificationHelper.getHomeActivityPendingIntent(mContext);
       if (conversationSet.size() == 1) {
         String conversationCommunicationId = conversationSet.iterator().next();
@@ -215,10 +222,57 @@
         builder.build());
   }
 
+  /**
+   * Combines the progress of the shown uploads into one value for the bar. Each entry is clamped
+   * to 0..100 first, so a stray value cannot push the bar outside its range. Entries count equally,
+   * one per message.
+   */
+  private static UploadProgressSummary summarizeProgress(Collection<NotificationInfo> infos) {
+    UploadProgressSummary summary = new UploadProgressSummary();
+    int totalPercent = 0;
+    for (NotificationInfo info : infos) {
+      int progress = clampProgress(info.progressPercent);
+      totalPercent += progress;
+      summary.uploadCount++;
+      if (progress > 0) {
+        summary.startedCount++;
+      }
+      if (progress >= 100) {
+        summary.completedCount++;
+      }
+    }
+    summary.averagePercent = summary.uploadCount == 0 ? 0 : totalPercent / summary.uploadCount;
+    return summary;
+  }
+
+  private static int clampProgress(int progressPercent) {
+    if (progressPercent < 0) {
+      return 0;
+    }
+    if (progressPercent > 100) {
+      return 100;
+    }
+    return progressPercent;
+  }
+
   private synchronized void commitNotificationsInfoToPrefs() {
     Prefs prefs = Prefs.getInstance(this.mContext);
     // Writes the whole map, replacing the previous JSON, after every mutation.
     prefs.putString(SHARED_PREF_OUTGOING_VIDEOS_KEY, JsonUtils.toJson(mMediaIdToNotificationInfoMap));
+  }
+
+  /**
+   * Progress figures for one redraw. Built from the filtered entries only and never stored.
+   */
+  private static class UploadProgressSummary {
+    int uploadCount;
+    int startedCount;
+    int completedCount;
+    int averagePercent;
+
+    boolean isIndeterminate() {
+      return startedCount == 0;
+    }
   }
 
   /**
